Resuming an existing WAV file is unsafe. The writer accepts any file of at least 44 bytes without checking that it is a WAV file or that it holds the same encoding, channel count and sample rate. New samples can therefore be appended to audio of a different shape. It also trusts the stored data size. If a previous run stopped between writing samples and patching the header, the counters, the reported size and later headers stay wrong, and appended frames can end up misaligned. Resuming should refuse incompatible files with an IOException and recover the true data length from the file.

Today the WAV branch of the constructor treats any existing file of 44 bytes or more as resumable. It seeks to offset 40, reads four bytes as an unsigned little-endian size, and seeds `dataBytes` and `frameCount` from them. It then seeks to the end of the file. The comment there says so plainly: the existing header fields are kept, and the format arguments only shape `blockAlign`. Nothing checks that offsets 0, 8, 12 and 36 hold the RIFF, WAVE, "fmt " and "data" tags. Nothing compares the stored audio format, channel count, sample rate or bits per sample with what the caller asked for.

That gives two separate failures. The first is a format mismatch. Resuming a 16-bit stereo file as 32-bit float mono appends bytes that no player can interpret together with the old ones, and the header still advertises the old format. Resuming something that is not a WAV file at all is worse. Whatever four bytes sit at offset 40 become the data size, and `updateHeader` then overwrites offsets 4 and 40 of a foreign file.

The second is a stale size. `write` appends the payload first and only then calls `updateHeader`. If the process dies between the two, the file is longer than offset 40 claims. On resume the old code seeds `dataBytes` from the stale field but appends at `raf.length()`. From then on the header undercounts by the lost amount, and `finish` reports `dataBytes + 44`, which no longer equals the real file length. If the interruption also cut a write in the middle of a frame, later frames are shifted by a few bytes and every sample after that point decodes wrongly.

The fix has two parts. First, a resumed WAV file must carry exactly the canonical 44-byte header this class writes, describing the same format as the arguments. Otherwise the constructor throws an IOException. Second, the payload length comes from the file itself, `raf.length() - 44`, cut down to whole frames. The header is then patched right away so it agrees with what is on disk.

I considered keeping offset 40 as the source of truth and only logging a mismatch. The file length is the more reliable fact, though. Samples are only ever appended after the header, and the header is the thing that lags. Using the length also covers the opposite case, where the field claims more bytes than the file holds. That can happen after a partial copy, and the old code would count phantom frames.

I also considered skipping over unknown chunks, such as a LIST chunk before "data", to accept more WAV layouts. The writer relies on the data size living at the fixed offset 40 in `updateHeader`, so appending to a file with a different layout would corrupt it. Refusing such files is the honest choice. The error message says the header is not a canonical 44-byte WAV header.

To compare formats, the constructor needs the same expected values the fresh-header path computes. I move `audioFormat` (1 for integer PCM, 3 for IEEE float) and `byteRate` up next to `bitsPerSample` and `blockAlign`, so both branches share one derivation. The fresh-header path keeps writing exactly the same 44 bytes as before. The check lives in a static helper. It takes the header bytes and the expected `audioFormat`, channel count, sample rate, byte rate, block align and bits per sample. It reads the 16-bit fields masked with 0xFFFF, so the comparison is unsigned. It also requires the fmt chunk size at offset 16 to be 16. A second small helper compares a four-character tag at an offset byte by byte. That avoids a charset import and any range-equals method that might not be available on the platform.

The mismatch message lists both the stored and the requested format, channels, rate and bits, so a caller can see why the resume was refused. Byte rate and block align are compared as well. They follow from the other fields in any file this class wrote, so a difference there means the file came from somewhere else.

Since `raf` is already open when validation fails, a throw would leak the descriptor. The whole resume sequence therefore sits in a try that closes `raf` and rethrows the IOException. The constructor already declares IOException, so callers need no new handling. Refusing a file that was silently accepted before is a behaviour change callers can notice, and the task names it.

Trimming a trailing partial frame uses `raf.setLength(44 + whole)`, where `whole` is the payload rounded down to a multiple of `blockAlign`. This happens only when `blockAlign > 0`, which mirrors the guard used everywhere else in the file. After that, `dataBytes` is the trimmed payload, `frameCount` is `dataBytes / blockAlign`, and `updateHeader` rewrites offsets 4 and 40. The file pointer is then moved to the end, as before. `updateHeader` still leaves the fields alone above Integer.MAX_VALUE. Its comment now notes that a later resume takes the length from the file, so large files stay consistent on resume even when their header cannot be updated.

Now an example with a file written as 44100 Hz, stereo, INT16, which has blockAlign 4. The stored header says 12 data bytes, but the file is 62 bytes long because a later write of 6 bytes landed before its header patch. Under the present lines, `dataBytes` becomes 12 and `frameCount` becomes 3, and the next write goes to offset 62. Writing 4 more bytes yields a 66-byte file whose header claims 16 data bytes, while `finish` reports 60. Under the new lines, the payload is 18 bytes. It is trimmed to 16, so the file becomes 60 bytes. `dataBytes` is 16 and `frameCount` is 4, and the header is patched to 52 and 16. The same 4-byte write then gives a 64-byte file, a header of 56 and 20, and `finish` returns (64, 5).

The ordinary case stays the same. A file written with 12 payload bytes and finished is 56 bytes long with a header of 48 and 12. Resuming with identical arguments passes every tag and field check. The payload is 56 − 44 = 12, a whole multiple of 4, so nothing is trimmed and `updateHeader` rewrites the same values. `frameCount` is 3, and after one 4-byte write `finish` returns (60, 4), exactly as the existing test expects. The new-file float path and the headerless PCM path are untouched. Both `audioFormat` and `byteRate` keep their values, just computed earlier.

A test should cover several cases. Resuming an INT16 stereo file as FLOAT32 must throw an IOException and leave the file bytes unchanged. Resuming a 44-byte file without the RIFF tag must also throw. A file whose offset 40 lags behind its length must resume with the length-derived counters. A file with a trailing partial frame must be trimmed to whole frames, and its header must read back consistent values at offsets 4 and 40.

@@ -1,9 +1,10 @@
 /*
  * Writes raw audio bytes to a file. WAV output goes through a RandomAccessFile, and the size
  * fields of its 44-byte header are patched after each write. Any other format is appended without
- * a header through a FileOutputStream. The constructor opens the file or resumes an existing one,
- * and write appends bytes and advances the shared dataBytes and frameCount counters. finish
- * patches the header, syncs and closes the file, so it must come last.
+ * a header through a FileOutputStream. The constructor opens the file or resumes an existing one;
+ * a resumed WAV file must carry the canonical 44-byte header for the same format, and its data
+ * length is taken from the file itself. write appends bytes and advances the shared dataBytes and
+ * frameCount counters. finish patches the header, syncs and closes the file, so it must come last.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
         final int bitsPerSample = (encoding == AudioStreamEncoding.INT16) ? 16 : 32;
         final int bytesPerSample = bitsPerSample / 8;
         this.blockAlign = bytesPerSample * channelCount;
+        // 1 = integer PCM, 3 = IEEE float
+        final short audioFormat = (encoding == AudioStreamEncoding.INT16) ? (short) 1 : (short) 3;
+        final int byteRate = sampleRate * channelCount * bytesPerSample;
 
         final boolean exists = file.exists();
 
@@ -57,25 +61,42 @@
             this.raf = new RandomAccessFile(file, "rw");
             this.stream = null;
 
-            // A WAV file that already holds at least a full header is resumed. Its stored data
-            // size at offset 40 seeds the counters, and its existing header fields are kept, so
-            // the format arguments here only shape blockAlign.
+            // A WAV file that already holds at least a full header is resumed, but only when its
+            // header is the canonical 44-byte layout and describes the same format as the
+            // arguments, so new samples are never appended to audio of another shape. The data
+            // length is taken from the file rather than from the stored size at offset 40, since
+            // that field lags behind when a run stops between a write and its header patch.
             if (exists && file.length() >= 44) {
-                raf.seek(40); // data chunk size
-                byte[] longBytes = new byte[4];
-                if (raf.read(longBytes) == 4) {
-                    // The mask reads the field as unsigned, so sizes above 2^31 - 1 stay positive.
-                    this.dataBytes = ByteBuffer.wrap(longBytes).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                try {
+                    byte[] existing = new byte[44];
+                    raf.seek(0);
+                    raf.readFully(existing);
+                    checkHeader(existing, audioFormat, channelCount, sampleRate, byteRate,
+                        blockAlign, bitsPerSample);
+
+                    long payload = raf.length() - 44;
+                    // A trailing partial frame from an interrupted write is cut off so appended
+                    // frames stay aligned.
+                    if (blockAlign > 0) {
+                        final long whole = payload - (payload % blockAlign);
+                        if (whole != payload) {
+                            raf.setLength(44 + whole);
+                            payload = whole;
+                        }
+                    }
+                    this.dataBytes = payload;
                     if (blockAlign > 0) frameCount = this.dataBytes / blockAlign;
+                    // Brings a stale size field back in line with the recovered length.
+                    updateHeader();
+                    raf.seek(raf.length());
+                } catch (IOException e) {
+                    raf.close();
+                    throw e;
                 }
-                raf.seek(raf.length());
             } else {
                 // A new or truncated file is emptied and given a fresh header with both size
                 // fields at zero.
                 raf.setLength(0);
-                // 1 = integer PCM, 3 = IEEE float
-                final short audioFormat = (encoding == AudioStreamEncoding.INT16) ? (short) 1 : (short) 3;
-                final int byteRate = sampleRate * channelCount * bytesPerSample;
 
                 ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                 header.put(new byte[]{'R','I','F','F'});
@@ -148,7 +169,8 @@
     }
 
     public void updateHeader() throws IOException {
-        // Beyond the signed 32-bit range the size fields are left as last written.
+        // Beyond the signed 32-bit range the size fields are left as last written; a later resume
+        // still takes the data length from the file itself.
         if (dataBytes > Integer.MAX_VALUE) return;
 
         int dataBytesInt = (int) dataBytes;
@@ -163,6 +185,56 @@
         dataSizeBb.putInt(dataBytesInt);
         raf.seek(40);
         raf.write(dataSizeBb.array());
+    }
+
+    // Rejects an existing WAV header that is not the canonical 44-byte layout this class writes,
+    // or that describes a different encoding, channel count, sample rate or sample size.
+    private static void checkHeader(
+        byte[] header,
+        short audioFormat,
+        int channelCount,
+        int sampleRate,
+        int byteRate,
+        int blockAlign,
+        int bitsPerSample) throws IOException {
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")
+            || !hasTag(header, 12, "fmt ") || !hasTag(header, 36, "data")) {
+            throw new IOException("Cannot resume, not a canonical 44-byte WAV header");
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        final int fmtSize = bb.getInt(16);
+        if (fmtSize != 16) {
+            throw new IOException("Cannot resume, unexpected fmt chunk size " + fmtSize);
+        }
+
+        // The 16-bit fields are read as unsigned values.
+        final int storedFormat = bb.getShort(20) & 0xFFFF;
+        final int storedChannels = bb.getShort(22) & 0xFFFF;
+        final int storedRate = bb.getInt(24);
+        final int storedByteRate = bb.getInt(28);
+        final int storedBlockAlign = bb.getShort(32) & 0xFFFF;
+        final int storedBits = bb.getShort(34) & 0xFFFF;
+
+        if (storedFormat != audioFormat
+            || storedChannels != channelCount
+            || storedRate != sampleRate
+            || storedByteRate != byteRate
+            || storedBlockAlign != blockAlign
+            || storedBits != bitsPerSample) {
+            throw new IOException("Cannot resume, existing WAV header holds format " + storedFormat
+                + ", " + storedChannels + " channels, " + storedRate + " Hz, " + storedBits
+                + " bits but " + audioFormat + ", " + channelCount + " channels, " + sampleRate
+                + " Hz, " + bitsPerSample + " bits was requested");
+        }
+    }
+
+    // Compares a four-character ASCII chunk tag at the given offset.
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) return false;
+        }
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
